The interests and languages screens always offer "skip" in the toolbar, so neither can be used where the user has to make a choice. Let the caller decide, per screen, whether skipping is offered. Screens that don't ask for this must keep showing skip.

Both getInterestToolbar and getLanguagesToolbar put R.string.skip into the last argument of setValues and set showMenuText to true unconditionally. A caller that wants either screen without skip would have to overwrite the model after the call. That spreads toolbar rules outside the object whose job is to hold them. The need is the same in both functions, so both should get the same option.

I add a trailing canSkip parameter that defaults to true. FragmentNavCommonActivity calls both functions, and its existing calls pass a context and a model, so they keep compiling and get the same toolbar as today. Separate functions for the variants without skip would repeat the icon handling for the sake of one differing item. The default value only helps Kotlin callers: a Java caller would have to pass the third argument, and whether any exists still has to be checked.

When canSkip is false, I pass null as the menu text as well as setting showMenuText to false. The functions mutate the model they receive, so hiding the text alone would leave "skip" stored on it behind the flag. The navigation icon does not depend on the option: interests still hides it and languages still shows the white back icon. Interests without skip therefore has no title, no icon and no menu text. That suits a required choice, but the screen itself must then offer a way to continue.

Today getLanguagesToolbar(context, model) gives the skip text with showMenuText true, and with the new parameter left out it gives exactly that. With canSkip = false it gives null menu text, showMenuText false and showNavigationIcon still true. For interests, canSkip = false gives null menu text with both flags false. Tests should cover the default and the false case for each function. They should also call a function with skip and then without it on the same model, to pin down that no old text survives.

@@ -17,24 +17,28 @@
 
      /**
       * Interests has no title and no back icon, only the skip text, and the navigation icon is
-      * hidden.
+      * hidden. Pass canSkip = false when the user has to choose; the toolbar is then empty.
       */
-     fun getInterestToolbar(context: Context,toolbarModel: ToolbarModel) : ToolbarModel{
-         toolbarModel.setValues(null, null, null, null, context.getString(R.string.skip))
+     fun getInterestToolbar(context: Context,toolbarModel: ToolbarModel,
+                            canSkip: Boolean = true) : ToolbarModel{
+         toolbarModel.setValues(null, null, null, null,
+             if (canSkip) context.getString(R.string.skip) else null)
          toolbarModel.showNavigationIcon = false
-         toolbarModel.showMenuText = true
+         toolbarModel.showMenuText = canSkip
         return toolbarModel
     }
 
     /**
-     * Same skip text as interests, but with the white back icon shown.
+     * Same skip text as interests, but with the white back icon shown. The back icon stays when
+     * canSkip is false.
      */
-    fun getLanguagesToolbar(context: Context,toolbarModel: ToolbarModel) : ToolbarModel{
+    fun getLanguagesToolbar(context: Context,toolbarModel: ToolbarModel,
+                            canSkip: Boolean = true) : ToolbarModel{
         toolbarModel.setValues(null, null, null,
             ContextCompat.getDrawable(context, R.drawable.ic_back_white),
-            context.getString(R.string.skip))
+            if (canSkip) context.getString(R.string.skip) else null)
         toolbarModel.showNavigationIcon = true
-        toolbarModel.showMenuText = true
+        toolbarModel.showMenuText = canSkip
        return toolbarModel
     }
 
